A document boundary has no way to carry how sure the detector was about it. Its text form prints a confidence, but that is always 1.0, and two outlines with the same corners count as equal however well each was detected. Let callers optionally give a confidence from 0.0 to 1.0 as a fifth constructor argument, readable as `confidence` and reflected in equality, hash and text. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. Boundaries built from four corners alone must behave exactly as today, with confidence 1.0.

The class speaks about confidence in several places without holding any. The text form appends the literal 1.0 under the label confidence, the hash adds the float hash of 1.0, and equality compares 1.0 with 1.0, which is always true. So a reader of the text sees a score that was never measured, and a detector that does have a score has nowhere to put it. The cause is simply that the constructor accepts four corners and nothing else.

The value belongs on the boundary itself, because that is the type whose text already claims to report it. I could put a score on whatever wraps the boundary instead, but then the constant in the text form would still be printed beside a different real number. A public final field matches how the four corners are exposed, so no getter is needed and the object stays immutable.

Existing construction has to keep working. ContinuousScanFrameProcessor and ExponentialMovingAverageBoundarySmoother both build boundaries from four points, so the four-argument constructor stays with the same parameters and order. It delegates to a five-argument one with 1.0F, which is the number the class already reports. A single constructor with a mandatory fifth argument would break both callers for no benefit, and a setter would give up the immutability that a value used in equality and hashing depends on.

With a caller-supplied number, the class has to say what is legal. I take the closed range from 0.0 to 1.0, since 1.0 is what the class uses today for a boundary with no other information, and it reads naturally as full confidence. Anything else is refused with an IllegalArgumentException that repeats the bad value. Clamping would be gentler, but it would turn a score of 87, most likely a percentage passed by mistake, into a perfect 1.0 and hide the error. I write the check as the negation of being inside the range, because every comparison with NaN is false and a plain test for too low or too high would let NaN through.

Take two outlines with identical corners, one that a detector scores 0.4 and the other 0.9. At present both scores are lost: the objects are equal, they hash alike, and each text ends with confidence=1.0. With the field in place they are unequal, and the texts end with confidence=0.4 and confidence=0.9. If both are built from corners only, each holds 1.0, the comparison of the two fields gives zero, and they are equal exactly as now.

The hash keeps its shape, with the corners multiplied through 31 and the float hash added last. For the default that addend is Float.hashCode(1.0F), or 1065353216, the same amount that is added today, so no hash of a four-corner boundary moves. A boundary at 0.5 adds 1056964608 instead, which separates it from an otherwise identical default one. I keep Float.compare in equality rather than switching to the == operator, because it agrees with Float.hashCode on which floats are the same. The one oddity is negative zero: it passes the range check yet differs from 0.0 in both equality and hash. That is consistent, and I don't think it merits special handling.

One consequence reaches further than this class. DetectionResult includes the boundary in its own equality and hash, so two results that differ only in confidence will become unequal once somebody supplies scores. That is what I would expect of a value type, and nothing shifts while callers pass only corners.

The smoother deserves a thought as well. When it blends two boundaries it builds the outcome from four points, so a blended boundary will carry 1.0 whatever its inputs held. That is the value it gets today, and how to combine two scores is a separate decision for the smoother. It does mean that whoever first feeds real scores in should settle that blending rule at the same time, or the score will vanish after smoothing. Several comments also state that confidence is constant or that equality rests only on corners, and those have to be reworded along with the behaviour.

Tests should pin the compatibility first: a four-corner boundary has confidence 1.0, equals a five-argument one given 1.0F, shares its hash, and prints confidence=1.0. Next, equal corners with 0.4 and 0.9 must be unequal and print their own values. Finally, 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN each raise the exception.

@@ -1,13 +1,13 @@
 /*
- * Immutable four-corner document outline, compared by value one corner at a time. There is no
- * confidence field. The constant 1.0 appears in equality, hashing and the text form, so confidence
- * never tells two boundaries apart.
+ * Immutable four-corner document outline with a detection confidence, compared by value one corner
+ * at a time and then by confidence. A boundary built from corners alone has confidence 1.0, so such
+ * boundaries are told apart by their corners only.
  */
 package mega.privacy.android.feature.documentscanner.domain.entity;
 
 /**
- * The four corner points of a detected document, as a single immutable domain value. Its
- * confidence is always 1.0.
+ * The four corner points of a detected document and the confidence of that detection, as a single
+ * immutable domain value.
  */
 public final class DocumentBoundary {
 
@@ -20,17 +20,41 @@
     public final Point bottomLeft;
     public final Point bottomRight;
 
+    /**
+     * How sure the detection is of these corners, from 0.0 to 1.0. It is 1.0 when the boundary is
+     * built from corners alone.
+     */
+    public final float confidence;
+
     public DocumentBoundary(
             final Point topLeft,
             final Point topRight,
             final Point bottomLeft,
             final Point bottomRight
     ) {
+        this(topLeft, topRight, bottomLeft, bottomRight, 1.0F);
+    }
+
+    /**
+     * @throws IllegalArgumentException if confidence is NaN or lies outside 0.0 to 1.0
+     */
+    public DocumentBoundary(
+            final Point topLeft,
+            final Point topRight,
+            final Point bottomLeft,
+            final Point bottomRight,
+            final float confidence
+    ) {
         super();
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(confidence >= 0.0F && confidence <= 1.0F)) {
+            throw new IllegalArgumentException("confidence must be between 0.0 and 1.0, was " + confidence);
+        }
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        this.confidence = confidence;
     }
 
     @Override
@@ -38,9 +62,9 @@
         if (this != o) {
             if (o instanceof DocumentBoundary) {
                 final DocumentBoundary that = (DocumentBoundary) o;
-                // Comparing 1.0 with itself is always true, so equality rests only on the four
-                // corners, each compared by Point.equals.
-                if (topLeft.equals(that.topLeft) && topRight.equals(that.topRight) && bottomLeft.equals(that.bottomLeft) && bottomRight.equals(that.bottomRight) && Float.compare(1.0F, 1.0F) == 0) {
+                // Each corner is compared by Point.equals. Float.compare agrees with the
+                // Float.hashCode used in hashCode on which confidences are the same.
+                if (topLeft.equals(that.topLeft) && topRight.equals(that.topRight) && bottomLeft.equals(that.bottomLeft) && bottomRight.equals(that.bottomRight) && Float.compare(confidence, that.confidence) == 0) {
                     return true;
                 }
             }
@@ -56,15 +80,15 @@
         result = (result + topRight.hashCode()) * 31;
         result = (result + bottomLeft.hashCode()) * 31;
         result = (result + bottomRight.hashCode()) * 31;
-        // The constant hash of 1.0 is added to every boundary alike, so it shifts all hashes
-        // equally and never separates two boundaries.
-        result = result + Float.hashCode(1.0F);
+        // Boundaries built from corners alone all add the hash of 1.0 here, so only an explicit
+        // confidence separates two boundaries with the same corners.
+        result = result + Float.hashCode(confidence);
         return result;
     }
 
     @Override
     public String toString() {
-        // The text always reports confidence=1.0, whatever the corners are.
+        // The text reports confidence=1.0 for a boundary built from corners alone.
         return new StringBuilder("DocumentBoundary(topLeft=")
                 .append(topLeft)
                 .append(", topRight=")
@@ -74,7 +98,7 @@
                 .append(", bottomRight=")
                 .append(bottomRight)
                 .append(", confidence=")
-                .append(1.0F)
+                .append(confidence)
                 .append(")")
                 .toString();
     }
